The account's private flag is stored as text, and the class says nothing about which text means what. Anyone who wants a yes/no answer has to know that "1" means private and compare strings by hand. Anyone who sets the flag has to remember to write "1" or "0". This spelling is already repeated at the point where the account is turned into its transfer form, and it is easy to get wrong. The bean should let callers read and set the flag as a plain boolean, and name its two text values in one place. The stored text format must stay exactly as it is.

Today `whetherPrivate` is a bare String with a plain getter and setter. Its only documentation is the comment saying that its values must be compared as text. That comment does not say which text means private. The meaning lives in callers: the conversion to the DTO computes `"1".equals(entity.getWhetherPrivate())`, and a test builds an account with `setWhetherPrivate("0")` for the not-private case. So the pair "1"/"0" is a real convention of this bean, but it is written nowhere in the bean itself. Every new caller has to rediscover it.

What I want is two named values and a boolean view over the existing field. I am not changing the field. The column or payload behind `whetherPrivate` is probably text, and other code reads and writes it through `getWhetherPrivate`/`setWhetherPrivate`, so both must keep working exactly as now. I add two public constants, `PRIVATE_FLAG` = "1" and `NOT_PRIVATE_FLAG` = "0", next to `serialVersionUID`. Static fields are not part of the serialized or bean state, so they cost nothing there.

I could turn the field into a Boolean, or change the getter to return boolean. Either would break the stored format and every caller that passes text, so both are out. I could also add `isPrivate()` or `getPrivateFlag()`. Introspection-based tools, such as JSON mappers and ORM property scanners, would then pick these up as new properties. Such a bean probably goes through at least one of them, and I don't want an extra field to appear in its output. So the reader is `privateAccount()` and the writer is `markPrivate(boolean)`. Neither name has a get, is or set prefix, and the new javadoc says that this is deliberate.

`privateAccount()` returns `PRIVATE_FLAG.equals(whetherPrivate)`. That is exactly the test the DTO conversion already does, so a caller could switch to it and get the same answer for every input. I call `equals` on the constant, so a null field simply gives false with no exception. I do not trim or ignore case. If I treated " 1" or "Y" as private, the bean would disagree with the existing conversion, and both must agree. Any text other than exactly "1" reads as not private, and the field comment now says so. `markPrivate(true)` stores "1" and `markPrivate(false)` stores "0". These are the same strings the existing code writes by hand, so data written either way looks the same.

Some concrete cases. An account built as in the test, with `setWhetherPrivate("0")`: `getWhetherPrivate()` still returns "0", and `privateAccount()` returns false. A fresh bean that never had the flag set: `getWhetherPrivate()` is null, as now, and `privateAccount()` returns false. After `markPrivate(true)`, `getWhetherPrivate()` returns "1", and the DTO conversion's `"1".equals(...)` yields true, just as it would have after `setWhetherPrivate("1")`. A value like "true" stays "true" through the getter, and `privateAccount()` reports false for it.

Two comments need to change so they stay true. The field comment gains the meaning of the two constants and what happens with other text. The class header currently describes only plain getters and setters. It gains a sentence saying that the flag can also be read and written as a boolean, with "1" for private and "0" for not. Everything else in the header still holds, because no field's type or accessor changes.

Nothing outside the bean has to change. The DTO conversion and the test compile as they are and get the same values, since `getWhetherPrivate`, `setWhetherPrivate` and the field are untouched. A later cleanup could move the DTO conversion onto `privateAccount()`, but I'm not making that change here.

A test should pin down the mapping in both directions. `markPrivate(true)` must leave `getWhetherPrivate()` equal to "1", and `markPrivate(false)` must leave it equal to "0". `privateAccount()` must be true only for exactly "1" and false for "0", for null and for some other text such as "1 ". It is also worth checking that the text survives unchanged: after `setWhetherPrivate("x")`, the getter still returns "x".

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one audio-video service account. It adds service, credential, state and access
  * fields to those inherited from BaseEntity. Every field is a String or a boxed type with a plain
- * getter and setter, so any of them may be null and none is checked here.
+ * getter and setter, so any of them may be null and none is checked here. The whetherPrivate
+ * text can also be read and written as a boolean, with "1" for private and "0" for not.
  */
 package com.zalmevel.em.msg.api.entity;
 
@@ -15,6 +16,16 @@
 public class VideoAccountsEntity extends BaseEntity {
 
     private static final long serialVersionUID = 6810448490102697629L;
+
+    /**
+     * Text stored in whetherPrivate for a private account.
+     */
+    public static final String PRIVATE_FLAG = "1";
+
+    /**
+     * Text stored in whetherPrivate for an account that is not private.
+     */
+    public static final String NOT_PRIVATE_FLAG = "0";
 
     /**
      * Boxed Long, so it reads null until set.
@@ -52,7 +63,9 @@
     private Timestamp updateTime;
 
     /**
-     * A String rather than a Boolean, so its values must be compared as text.
+     * A String rather than a Boolean: PRIVATE_FLAG marks a private account and NOT_PRIVATE_FLAG
+     * one that is not. Any other text, or null, is kept as set and reads as not private through
+     * privateAccount().
      */
     private String whetherPrivate;
 
@@ -143,6 +156,26 @@
         this.whetherPrivate = whetherPrivate;
     }
 
+    /**
+     * Reads whetherPrivate as a flag. Only the exact text PRIVATE_FLAG counts as private; null,
+     * NOT_PRIVATE_FLAG and any other text give false. The name carries no get or is prefix, so
+     * bean tools do not see an extra property.
+     *
+     * @return true if the account is marked private
+     */
+    public boolean privateAccount() {
+        return PRIVATE_FLAG.equals(whetherPrivate);
+    }
+
+    /**
+     * Stores the flag in the text form whetherPrivate already uses.
+     *
+     * @param privateAccount true to mark the account private
+     */
+    public void markPrivate(boolean privateAccount) {
+        this.whetherPrivate = privateAccount ? PRIVATE_FLAG : NOT_PRIVATE_FLAG;
+    }
+
     public String getIpList() {
         return ipList;
     }
